Messages shown through `displayDialog` step on each other. Two errors in quick succession put two identical-looking dialogs on top of one another, and a message that arrives after the fragment manager has saved its state crashes the app.

Messages should appear one at a time, in the order they were raised. One raised while the screen is not resumed should wait until it is. A message identical to the one on screen or to one already waiting should not appear twice. Messages still waiting when the screen's view is destroyed should be dropped. Existing callers must compile unchanged.

Both `displayDialog` overloads do the same thing today. Each builds a `CustomDialog` with one visible button and immediately calls `show(parentFragmentManager, "generic_dialog")`. Neither looks at whether such a dialog is already up, nor at whether the fragment manager can accept a transaction at that moment. The tag is passed, but nothing in these helpers ever looks it up.

The first consequence is stacking. Suppose a screen calls `displayDialog("Sensor lost", action)` and then `displayDialog("Session closed", action)` before the user reacts. Under the present lines two dialogs are added, with the later one on top, so the user reads "Session closed" first and finds "Sensor lost" underneath. If the first accepted button navigates away, the dialog underneath still holds a callback that calls `navigateSafe` on the fragment that has just been left.

The second consequence is a crash. `CustomDialog` is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`, and `DialogFragment.show` uses an ordinary `commit`. That throws `IllegalStateException` once the manager has saved its state, for example when an error callback completes while the app is in the background. `FreeTrainingFragment` calls the navigating overload for its `DialogErrorWithNavigation` event, and errors during a training session are a plausible case for both problems.

I want a small queue owned by the fragment. `displayDialog` describes the message, and one private function, `showNextMessage`, decides when it reaches the screen. A message is only its text and an optional navigation action, so a private data class is enough to hold it. The overload that takes a string resource resolves it at the call and stores a null action, so its button still does no navigation.

The existing `dialog` property looks like a ready place to keep the current message, but its comment says it is dismissed and cleared in `onPause`. Storing these messages there would make an error vanish whenever the user briefly leaves the app. I leave that property to whoever uses it now and keep the queue's state separate.

Swapping `show` for a variant that allows state loss is the other tempting route. It would stop the exception, but the message could be lost without a trace, and the stacking would remain. Waiting for the screen to be resumed solves the timing problem without losing the message. It also means a message raised in `onViewCreated` appears slightly later than today, when `onResume` runs, which I consider acceptable.

To advance the queue I need to know when a dialog has gone. Relying on the positive button is not enough, because a dialog may also be cancelled with back or by a touch outside it, and I have not confirmed whether `CustomDialog` permits that. If it does, a queue driven by the button would stall for good. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDetached` for every way a fragment can leave, and it needs nothing new from `CustomDialog`.

In that callback I compare the detached fragment's tag, clear `shownMessage`, and post the next step to the view. The post matters because the callback runs while the fragment manager is in the middle of a transaction. Once the posted work runs, the old dialog is no longer registered, and any navigation triggered by the same button press has normally been carried out too. If that navigation paused this screen, `isResumed` is false and nothing more is shown.

`showNextMessage` needs two separate checks for an existing dialog. `shownMessage` covers the gap after `show`, because the commit is asynchronous and `findFragmentByTag` does not find the dialog until the transaction executes. The tag lookup covers a dialog that another screen, or an earlier instance of this one, left in the same fragment manager. When that older dialog detaches, the same callback wakes this screen's queue.

With the earlier example on a resumed screen, "Sensor lost" goes into `pendingMessages`, is taken out at once and becomes `shownMessage`. "Session closed" is then added, but `showNextMessage` returns because `shownMessage` is not null. If the user accepts the first dialog and the screen stays resumed, the detach callback clears `shownMessage` and the posted call shows "Session closed". If the action navigates and this screen's view is destroyed, the second message is discarded instead.

Repeats deserve their own rule. If the same failure raises "Sensor lost" with the same action three times, the present lines add three dialogs that all need dismissing. A plain queue would merely present them one after another. Since the data class compares text and action, `enqueueMessage` can ignore a message equal to the one on screen or to one still waiting, so three calls produce one dialog. The same text with a different action still counts as a different message, because accepting it leads somewhere else. Once a dialog has detached, the same message can be shown again.

The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`, so a fragment on the back stack does not react to dialogs that belong to other screens. `onDestroyView` also clears the queue and `shownMessage`. I clear the queue because a leftover error from a visit that has ended would be confusing if it appeared when the user comes back. The dialog already on screen is not dismissed there, which matches today's behaviour. The fragments that override lifecycle methods need to call super, which Android requires in any case for `onResume` and `onDestroyView`.

One limit remains. The queue lives only in memory, so messages still waiting are lost when the activity is recreated. Saving them would be possible, but what a restored `CustomDialog` does with its button callback has to be checked first, and it belongs to that class. The signatures and visibility of both overloads stay the same, as do the dialog title, the button label, the hidden negative button and the tag, so callers compile as they are.

Tests should pin down the sequence rather than the dialog's looks. Two different messages on a resumed screen should give one dialog with the first text, and dismissing it should bring up the second. Cancelling instead of accepting should advance the queue in the same way, provided the dialog can be cancelled. A message raised while the activity is stopped should not throw and should appear after resuming. Equal messages should give a single dialog, and a message waiting when the view is destroyed should not appear on return.

@@ -3,7 +3,8 @@
  * navigation, back handling and progress display. onAttach takes the host context as Injector and
  * INavigation when it implements them. onViewCreated then finds the NavController, registers a
  * back callback tied to the view lifecycle and hides progress through the injector. Every back
- * press goes through onBackPressed, which pops the navigation stack. Helpers show dialogs, relay
+ * press goes through onBackPressed, which pops the navigation stack. Messages given to
+ * displayDialog are queued and shown one at a time while the screen is resumed. Helpers also relay
  * view-model events to MainActivity, set orientation and update a profile shared by all instances.
  */
 package com.quamerel.app.ui.base
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.quamerel.com.quamerel.R
@@ -50,6 +52,8 @@
          * Lives in the companion, so every fragment instance reads and changes the same profile.
          */
         var userProfile: Profile? = null
+
+        private const val GENERIC_DIALOG_TAG = "generic_dialog"
     }
 
     /**
@@ -61,6 +65,32 @@
      * Dismissed and set to null in onPause.
      */
     var dialog: CustomDialog? = null
+
+    /**
+     * A message for displayDialog; without a navigationAction, accepting it navigates nowhere.
+     */
+    private data class DialogMessage(val text: String, val navigationAction: Int?)
+
+    /**
+     * Messages not shown yet, oldest first. Emptied in onDestroyView.
+     */
+    private val pendingMessages = mutableListOf<DialogMessage>()
+
+    /**
+     * Set as soon as a message is handed to the fragment manager, and null again once its dialog
+     * has detached.
+     */
+    private var shownMessage: DialogMessage? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == GENERIC_DIALOG_TAG) {
+                shownMessage = null
+                // Posted because the fragment manager is still executing the removal.
+                view?.post { showNextMessage() }
+            }
+        }
+    }
 
     /**
      * Assigned only when the host context implements Injector, yet onViewCreated reads it
@@ -120,7 +150,23 @@
             }
         })
 
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
         injector.progressManager.hideProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a message that was raised while the screen was not resumed.
+        showNextMessage()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        // Messages still waiting belong to the visit that ends here.
+        pendingMessages.clear()
+        shownMessage = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -213,30 +259,53 @@
         alertDialog.show()
     }
 
+    /**
+     * Queues a single-button dialog whose positive button navigates with the given action id.
+     */
     protected fun displayDialog(message: String, navigationAction: Int) {
-        // The positive button navigates with the given action id through navigateSafe; the
-        // negative button is hidden.
+        enqueueMessage(DialogMessage(message, navigationAction))
+    }
+
+    /**
+     * Same single-button dialog, but the message is a string resource and the positive button does
+     * not navigate.
+     */
+    protected fun displayDialog(message: Int) {
+        enqueueMessage(DialogMessage(resourceUtils.getStringFromResource(message), null))
+    }
+
+    /**
+     * Ignores a message equal to the one on screen or to one that is already waiting.
+     */
+    private fun enqueueMessage(message: DialogMessage) {
+        if (message == shownMessage || message in pendingMessages) {
+            return
+        }
+        pendingMessages.add(message)
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the screen is not resumed or a dialog is still up.
+     */
+    private fun showNextMessage() {
+        if (!isResumed || shownMessage != null || pendingMessages.isEmpty()) {
+            return
+        }
+        // Another screen may have left its dialog here; dialogCallbacks continues once it detaches.
+        if (parentFragmentManager.findFragmentByTag(GENERIC_DIALOG_TAG) != null) {
+            return
+        }
+
+        val message = pendingMessages.removeAt(0)
+        shownMessage = message
         CustomDialog.Builder()
-            .setTitle(message)
+            .setTitle(message.text)
             .setPositiveButton(resourceUtils.getStringFromResource(com.lorvitix.bikeclass.R.string.ok)) {
-                this@BaseFragment.navigateSafe(navigationAction)
+                message.navigationAction?.let { action -> this@BaseFragment.navigateSafe(action) }
             }
             .setNegativeVisibility(View.GONE)
-            .build().show(parentFragmentManager, "generic_dialog")
-    }
-
-    /**
-     * Same single-button dialog, but the message is a string resource and the positive button runs
-     * an empty action.
-     */
-    protected fun displayDialog(message: Int) {
-        CustomDialog.Builder()
-            .setTitle(resourceUtils.getStringFromResource(message))
-            .setPositiveButton(resourceUtils.getStringFromResource(com.lorvitix.bikeclass.R.string.ok)) {
-
-            }
-            .setNegativeVisibility(View.GONE)
-            .build().show(parentFragmentManager, "generic_dialog")
+            .build().show(parentFragmentManager, GENERIC_DIALOG_TAG)
     }
 
     protected fun observeBaseEvents(viewModel: BaseViewModel<UIEventState>) {
